Home entry cells can carry a badge, but only the coupon cell ever shows one. It is always on, and its wording cannot be changed from code. The screen that registers the binder should be able to choose the badge text for any entry by its title, suppress the badge on a cell including coupons, and return to the default. The choice applies when the cell is next bound. With nothing chosen, the five known entries must look as they do today. An entry with an unrecognised title should show no badge unless given one, rather than keeping a reused cell's badge.

The badge is a TextView, yet the binder treats it as an on/off mark. In bindLabel every case of the switch sets its visibility: GONE for 花蕾, 收益, 商城收益 and 积分, VISIBLE for 优惠券. None of those cases sets its text, so the coupon badge shows whatever the view already carries, which is probably a text fixed in the layout. The home screen therefore has no means of marking another entry, or of dropping the coupon mark when there is nothing to announce.

The cause is that the badge decision is welded to the label decision. Both hang on the same hard-coded title switch, and a caller has nowhere to put a different wish. The label really is a fixed mapping from key to text, so a switch suits it. The badge is the part a screen would want to vary at run time, so I want it to have its own step and its own small piece of state.

I will keep a map from title to badge text on the binder and give it one public setter, setBadgeText. A non-empty text shows the badge with that text, an empty text hides it, and null removes the entry so the default applies again. Three states are needed because hiding the coupon badge and returning it to its default are different wishes, and a plain visible flag could not tell them apart or carry any wording.

The key has to be the item title, not the label on screen. 商城收益 is displayed as 收益(元) and 优惠券 as 优惠券(张), so a caller who passes what the user reads would store an entry that no cell ever looks up. The title is what onBindViewHolder already reads from the item and hands to its helpers, so using it keeps one key for everything. I will spell this out in the setter's comment, since the mistake would be silent.

One alternative is a badge field on WalletEnterItem. That would travel with the data, but it touches another class and whatever builds the items, and the default for coupons would still have to live here. Another is a static setting in the manner of clickable. A tap gate shared by every instance is tolerable, whereas badge texts shared between two lists would leak from one screen to the next. An instance map avoids that, and it starts out empty with each new binder.

Holder reuse is the part that needs care. Today the text is never written, so toggling visibility is enough to undo the previous item. Once a custom text can be written, a holder that showed "2" for 积分 and is then reused for 优惠券 would display "2" as the coupon badge unless the text is restored. So the holder must remember what the badge said before anyone touched it, and the default branch must put that back.

The right moment to read that text is the ViewHolder constructor, straight after findViewById, because no bind has happened to that holder yet. I will keep it as a CharSequence and not convert it to a String, so any styling in the text survives the round trip. The constructor will now dereference badgeView, but every case of bindLabel already does so on bind, hence a layout lacking that view would fail today as well.

Take an item titled 积分 with the text "2" set for it. Under the present lines there is no way to pass "2" at all, and the cell gets the label 积分 with the badge GONE. Under the new lines the label is still 积分, the lookup returns "2", the badge text becomes "2" and the visibility VISIBLE. After a reset with null and another bind, the lookup returns null and the badge is GONE again.

Now take 优惠券. At present the label is 优惠券(张) and the badge is VISIBLE with its existing text, and with no entry in the map the new lines give the same result, only writing the remembered text back first. With an empty text set, the badge goes GONE while the label stays 优惠券(张). That covers a user who has no new coupons, a state the present code cannot express.

There is one difference without any setter call. For a title outside the five cases, the switch in bindLabel does nothing, so the badge keeps whatever visibility the reused holder had. If I preserved that, a custom text meant for one entry could turn up on an unrelated one. The new step runs for every title and hides the badge unless the title is 优惠券 or has an entry, so such cells become predictable. The label for an unknown title is still left alone, as this work concerns only the badge.

Storing a text does not repaint a cell that is already bound. The binder could try to reach its adapter and refresh, but a refresh policy belongs to whoever owns the list, and a caller setting several badges would not want one refresh for each. I will document that the text is used at the next bind and that the caller should notify its adapter. Calls are expected on the main thread, where binding happens as well, so a plain HashMap is sufficient.

Existing callers are unaffected. The home manager constructs the binder with its listener and registers it directly, and that constructor keeps its signature. The activity and the homepage fragment use only the static setClickable, which I leave as it is. To use the new option, the manager would have to keep a reference to the binder instead of creating it inline, which is a follow-up on its side.

I will not limit or format the text. The amount is passed straight to its view without any formatting here, and the badge should follow the same rule: a caller who wants a capped number builds that string itself. How a long text fits the badge depends on the layout, so that still has to be checked on a device before anyone passes more than a few characters.

A test should bind all five titles with nothing set and check the labels, with the badge visible only for 优惠券 and carrying its initial text. It should then set a text for 积分 and check text and visibility, set an empty text for 优惠券 and check GONE, and reset both with null. The most valuable case binds one holder to 积分 with "2", then to 优惠券 with no entry, and expects the initial text back. A last one binds that holder to an unknown title after 优惠券 and expects GONE.

@@ -1,7 +1,9 @@
 /*
- * Binds each WalletEnterItem to a grid cell showing an icon, a label, the preformatted amount and,
- * for coupons only, a badge, and forwards taps to an EnterClickListener. The item's title acts as
- * a key: bindIcon and bindLabel map it to a drawable and display text. The raw item goes to the
+ * Binds each WalletEnterItem to a grid cell showing an icon, a label, the preformatted amount and
+ * an optional badge, and forwards taps to an EnterClickListener. The item's title acts as a key:
+ * bindIcon and bindLabel map it to a drawable and display text, and bindBadge looks up the badge
+ * text chosen for it through setBadgeText. Where no text was chosen, only coupons carry a badge,
+ * with the text the badge view had when its holder was created. The raw item goes to the
  * listener, so WalletHomeManager can route on the same title. A static flag, toggled through
  * setClickable, gates taps for every instance at once.
  */
@@ -24,6 +26,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalletEnterBindView extends ItemViewBinder<WalletEnterItem, WalletEnterBindView.ViewHolder> {
 
     private EnterClickListener listener;
@@ -32,11 +37,36 @@
      * instance.
      */
     private static boolean clickable = true;
+    /**
+     * Badge texts chosen by the caller, keyed by item title. A title without an entry gets the
+     * default badge state, see bindBadge. Unlike clickable this belongs to one binder, so two
+     * lists can show different badges.
+     */
+    private final Map<String, String> badgeTexts = new HashMap<>();
 
     public WalletEnterBindView(EnterClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the badge of the entry with the given title. The text is shown as passed, without
+     * any formatting or shortening.
+     * <p>
+     * The text is used the next time the cell is bound. Cells already on screen do not change
+     * until the caller notifies its adapter. Call this on the main thread, where binding happens.
+     *
+     * @param title the item's title, such as 商城收益, and not the label displayed for it
+     * @param text  the text to show; an empty text hides the badge, also for coupons; null drops
+     *              an earlier choice and returns the entry to its default
+     */
+    public void setBadgeText(@NonNull String title, String text) {
+        if (text == null) {
+            badgeTexts.remove(title);
+        } else {
+            badgeTexts.put(title, text);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WalletEnterItem item) {
 
@@ -44,6 +74,7 @@
 
         bindIcon(title, holder);
         bindLabel(title, holder);
+        bindBadge(title, holder);
 
         holder.amountView.setText(item.getAmount());
 
@@ -89,34 +120,46 @@
     }
 
     /**
-     * The displayed label may differ from the key, such as 商城收益 shown as 收益(元). Every case sets
-     * the badge visibility explicitly because holders are reused and the coupon cell makes the
-     * badge visible.
+     * The displayed label may differ from the key, such as 商城收益 shown as 收益(元).
      */
     private void bindLabel(String title, ViewHolder holder) {
         switch (title) {
             case "花蕾":
                 holder.titleView.setText("花蕾");
-                holder.badgeView.setVisibility(View.GONE);
                 break;
             case "收益":
                 holder.titleView.setText("收益(花瓣)");
-                holder.badgeView.setVisibility(View.GONE);
                 break;
             case "商城收益":
                 holder.titleView.setText("收益(元)");
-
-                holder.badgeView.setVisibility(View.GONE);
                 break;
             case "积分":
                 holder.titleView.setText("积分");
-                holder.badgeView.setVisibility(View.GONE);
                 break;
             case "优惠券":
                 holder.titleView.setText("优惠券(张)");
-                holder.badgeView.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the text chosen through setBadgeText, or the default when there is none: the coupon
+     * cell has its initial badge, every other cell has no badge. Both text and visibility are set
+     * on every bind, whatever the title, because holders are reused and the previous item may have
+     * changed either of them.
+     */
+    private void bindBadge(String title, ViewHolder holder) {
+        String text = badgeTexts.get(title);
+
+        if (text == null) {
+            holder.badgeView.setText(holder.defaultBadgeText);
+            holder.badgeView.setVisibility("优惠券".equals(title) ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        holder.badgeView.setText(text);
+        // An empty text is the caller's way to switch the badge off.
+        holder.badgeView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -134,6 +177,11 @@
         private TextView amountView;
         private ImageView iconView;
         private View root;
+        /**
+         * The badge text as it was before the first bind, kept so that bindBadge can restore it
+         * after a chosen text has replaced it.
+         */
+        private CharSequence defaultBadgeText;
 
         public ViewHolder(View view) {
             super(view);
@@ -142,6 +190,7 @@
             this.amountView = (TextView) view.findViewById(ViewIds.viewIdW3);
             this.iconView = (ImageView) view.findViewById(ViewIds.viewIdR0);
             this.badgeView = (TextView) view.findViewById(ViewIds.viewIdJ);
+            this.defaultBadgeText = badgeView.getText();
         }
     }
 
